The playback start and stop callbacks each carry their own copy of the same "only publish when the started state really flips" logic, with mirrored conditions and separate comments. That makes the rule easy to break in one direction and not the other. One shared place should own that transition rule, and it should behave exactly as today.

Today `onPlaybackStarted` computes `stateChanged` as `!this.hasStarted`, and `onPlaybackStopped` computes it as `this.hasStarted`. Each then sets `hasStarted` to a hard-coded value and calls `publishVisibility()`. The two bodies are the same rule, "move `hasStarted` to a target value and publish only if it actually moved", written twice with opposite conditions. Each has its own comment explaining the guard. Anyone who changes how a start or stop transition is handled, for example to publish under extra conditions, has to change both methods the same way. Nothing in the code ties them together.

I want a single private method that takes the target boolean, returns early when `hasStarted` already equals it, and otherwise stores it and publishes. Both callbacks then become one-line calls passing `true` or `false`. The guard `hasStarted == started` covers both directions in one comparison, so the mirrored negation disappears. The two comments merge into one above the helper, covering repeated starts and a stop with no prior start. I keep the callbacks' parameters (`isPlaying`, `isBuffering`) unused, as they are now. The methods are interface overrides, so their signatures stay, and the registration in `attach()` is untouched.

I considered folding the position check in `handleEvent` case 0 into the same kind of helper, since it also compares, stores and publishes. It works on an int derived from `millisToSeconds`, though, and case 1 deliberately publishes even when the flag is unchanged. A generic "set and publish if changed" helper would either not fit those or tempt someone to change the controls-visibility behaviour. I keep this to the started state, where the two copies are truly identical.

Behaviour must not change. Take the sequence start, start, stop, stop with an emitter present. Under the present lines, the first start sees `hasStarted` false, sets it and publishes. The second start sees it true and does nothing. The first stop sees it true, clears it and publishes. The second stop does nothing. That is two emissions. Under the new lines, the first `setStarted(true)` finds false != true and publishes, the second finds true == true and returns, the first `setStarted(false)` publishes, and the second returns. That is again two emissions in the same order. A stop arriving before any start finds `hasStarted` false and does nothing in both versions. When the emitter is null, `publishVisibility` still sends nothing, since its own check is untouched.

A test should pin this down by subscribing to the visibility flow so the emitter exists, then driving `onPlaybackStarted` and `onPlaybackStopped` in the sequence above plus a leading stop. It should count the `TriggerResult` emissions, expecting exactly one per real transition. It should also check that a duplicate call with the opposite boolean argument (`isPlaying` or `isBuffering`) still publishes nothing, since those arguments are ignored.

@@ -82,14 +82,16 @@
 	@Override
 	public final void onPlaybackStarted(boolean isPlaying)
 	{
-		// Publishes only on the change from not started to started; repeated start callbacks do
-		// nothing.
-		final boolean stateChanged = !this.hasStarted;
-		if (stateChanged)
-		{
-			hasStarted = true;
-			publishVisibility();
-		}
+		setStarted(true);
+	}
+
+	// Records whether playback has started and publishes only when that actually changes, so
+	// repeated start callbacks and a stop without a prior start do nothing.
+	private void setStarted(boolean started)
+	{
+		if (hasStarted == started) return;
+		hasStarted = started;
+		publishVisibility();
 	}
 
 	@Override
@@ -112,13 +114,7 @@
 	@Override
 	public final void onPlaybackStopped(boolean isBuffering)
 	{
-		// Publishes only when started was true, so a stop without a prior start is ignored.
-		final boolean stateChanged = this.hasStarted;
-		if (stateChanged)
-		{
-			hasStarted = false;
-			publishVisibility();
-		}
+		setStarted(false);
 	}
 
 	@Override
